SignatureProfileComparisonType cannot be serialized. It defines readResolve so that deserialized copies map back onto the shared exact, minimum and better constants, but the class never implements Serializable. Writing one of these constants, or any serializable object that holds one, fails with NotSerializableException. A stream with a missing or unrecognised value should also be rejected with a proper InvalidObjectException, not an unchecked exception.

The wanted outcome is that a round trip through Java serialization gives back the identical constant, so that `==` checks keep working, and that bad streams fail cleanly.

The class is a hand-rolled enumeration: a private String value, a static valueMap filled by the protected constructor, and three public constants built from the "exact", "minimum" and "better" strings. Near the bottom sits a private readResolve that returns fromValue(getValue()). The method has a fixed name and signature, and it only exists to be called by Java serialization. Someone clearly meant deserialized copies to collapse back onto the shared constants, so that identity comparisons against exact, minimum and better stay valid. The class declaration, though, is a plain public class with no implements clause. ObjectOutputStream refuses it outright, so readResolve is dead code and the intended behaviour never happens.

Today, calling ObjectOutputStream.writeObject(SignatureProfileComparisonType.exact) throws NotSerializableException naming tr.norvevia.ebi.rpc.SignatureProfileComparisonType. The same happens to any session or message object that merely holds a field of this type, which is the likelier way it is hit. Once the class implements Serializable, writing exact puts its single instance field, value, with the text "exact", into the stream. Reading it back builds a fresh instance, then readResolve runs, fromValue("exact") returns the constant, and the result is == exact.

Making the class Serializable is the core of the fix, and I add an explicit serialVersionUID of 1L with it. Because the class was never serializable, no existing stream depends on a computed UID. Pinning it now keeps later harmless edits, such as to the accessor or the other public methods, from silently breaking compatibility. The valueMap field is static, so it is never written to a stream, and value is the only serialized state. I say so in a short comment on the field, so that nobody later marks it transient thinking it is derivable.

One worry is whether deserialization would pollute valueMap. It does not. For a Serializable class whose nearest non-serializable superclass is Object, ObjectInputStream runs only Object's no-arg constructor. The protected constructor that calls valueMap.put is never invoked for the copy. The copy exists only long enough to carry its string until readResolve swaps it out. I note this in the comment on the new readObject, because a reader might otherwise expect each deserialization to register a duplicate.

The second half is failure handling. readResolve is declared to throw ObjectStreamException, but what it actually lets escape is whatever fromValue throws. The documentation above fromValue says a null or unknown string "matches none and ends in IllegalArgumentException". A stream whose value reads "Exact", or "strict", would therefore make ObjectInputStream.readObject throw a raw IllegalArgumentException. Code that reads objects normally catches IOException and ClassNotFoundException and would not expect that. I catch the IllegalArgumentException inside readResolve and rethrow an InvalidObjectException. Its message includes the offending value, and the original is attached with initCause, since InvalidObjectException has no cause-taking constructor. For the "Exact" input the caller now gets InvalidObjectException with the message "Unknown SignatureProfileComparisonType value: Exact", an ObjectStreamException as the signature promises.

A null value deserves its own check rather than relying on fromValue's behaviour for null. A stream can legitimately encode a null String field, and I would rather reject it at the moment the fields are read, with a message that says the value is missing. So I add a private readObject that calls defaultReadObject and throws InvalidObjectException when value is null. Serialization guarantees readObject runs before readResolve, so readResolve never sees a null value. That keeps its error message about unknown values accurate.

I considered routing readResolve through fromString instead, since that consults valueMap first. I rejected it. fromString trusts whatever any subclass constructor registered under a string, and it throws NullPointerException on null. fromValue only ever answers with the three constants, which is exactly the canonical set readResolve must collapse onto. The encoder already uses fromValue when reading from the wire, so both paths agree on what counts as a valid value. Another option was writeReplace with a serial proxy, but that changes what goes into the stream for no benefit here. The default form, one String field, is simple and sufficient.

While here I correct fromValue's throws clause. It declares java.lang.IllegalStateException, but its own documentation says it ends in IllegalArgumentException, and readResolve now depends on exactly that exception. Declaring IllegalArgumentException makes the contract honest. Both are unchecked, so the encoder's call to fromValue compiles and behaves exactly as before, and the exception actually thrown does not change. The header comment at the top also needs updating, since it describes readResolve as if it already worked. It should now state that the class is Serializable and that bad streams are rejected with InvalidObjectException.

A test should serialize each of exact, minimum and better, deserialize them, and assert identity with the constants. It should also hand-craft streams whose value field is "Exact" and null, and assert InvalidObjectException in both cases. A final check should confirm that valueMap still resolves fromString("exact") to the original constant after a round trip.

@@ -1,16 +1,25 @@
 /*
  * Fixed set of three comparison values, exact, minimum and better, each a shared constant that can
  * be looked up by its string. The constructor registers each instance in valueMap under its
- * string, fromValue and fromString hand back the constants, and readResolve maps a deserialized
- * copy back onto the matching constant so identity comparisons still hold.
+ * string, fromValue and fromString hand back the constants. The class is Serializable, and
+ * readResolve maps a deserialized copy back onto the matching constant so identity comparisons
+ * still hold; a stream carrying a missing or unknown value is rejected with
+ * InvalidObjectException.
  */
 package tr.norvevia.ebi.rpc;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
-public class SignatureProfileComparisonType {
+public class SignatureProfileComparisonType implements Serializable {
+  private static final long serialVersionUID = 1L;
+
+  /** The only serialized state; valueMap is static and never written to a stream. */
   private String value;
 
   /**
@@ -33,7 +42,7 @@
    * Compares the text against each constant in turn; a null or unknown string, such as "Exact",
    * matches none and ends in IllegalArgumentException.
    */
-  public static SignatureProfileComparisonType fromValue(String value) throws java.lang.IllegalStateException {
+  public static SignatureProfileComparisonType fromValue(String value) throws java.lang.IllegalArgumentException {
     if (exact.value.equals(value)) {
       return exact;
     } else if (minimum.value.equals(value)) {
@@ -67,8 +76,26 @@
     return value.toString();
   }
 
+  /**
+   * Deserialization does not run the constructor, so the copy is never put into valueMap; it only
+   * carries its string until readResolve swaps it for the shared constant.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (value == null) {
+      throw new InvalidObjectException("SignatureProfileComparisonType value is missing");
+    }
+  }
+
   private Object readResolve() throws ObjectStreamException {
-    return fromValue(getValue());
+    try {
+      return fromValue(getValue());
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid =
+          new InvalidObjectException("Unknown SignatureProfileComparisonType value: " + getValue());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   public boolean equals(Object obj) {
